The setup code of the weather dialog is harder to follow than its job requires. The adapter is kept as nullable state on the dialog although it is created and wired in one go, so the setup is full of safe calls on something that is never null there. The same grid view is looked up twice, and two small click reactions are buried in nested boilerplate. Please simplify this so that the setup reads straight through. The title, the grid, the selection passed to the caller and the closing behaviour must stay exactly as they are.

The work in `init` is small: set a title, make the close icon dismiss the dialog, show the weather grid, and react to a tap. The present code hides that behind ceremony. `adapter` is a nullable `var` on the class, starting as null, and `init` assigns a fresh `DiaryWeatherFXAdapter` to it. The next calls are then written as `adapter?.setNewInstance(weatherList)` and `adapter?.setOnItemClickListener(...)`. Those safe calls suggest a case where the adapter is missing, but it has been assigned a few lines earlier, so that case does not arise.

The cause is the scope of the variable. A mutable property cannot be smart-cast to non-null, so every call on it needs `?.` or `!!`. If the adapter is a local `val` in `init`, its type is simply `DiaryWeatherFXAdapter` and the safe calls go away. The property is private, so no other class can depend on it. The `RecyclerView` holds the adapter once it is attached, so the dialog does not need its own reference to keep it alive.

The grid has a similar problem. `findViewById<RecyclerView>(R.id.rcv_weather)` runs once to set the layout manager and again to set the adapter. I want one lookup stored in a local, `rcvWeather`. An `apply` block on the view is tempting, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the dialog's, which is what `GridLayoutManager` receives now. The two may well be equivalent here, but a plain local avoids the question. I also keep the order of attaching the adapter first and then calling `setNewInstance(weatherList)`.

Both click reactions are anonymous objects around very little code. The close icon needs only `dismiss()`, so a lambda fits on one line. The item listener declares three parameters but uses only `position`, so a lambda with `_` for the other two says the same thing directly. `OnItemClickListener` from the adapter library is a single-method Java interface, so Kotlin accepts a lambda for it just as it does for `View.OnClickListener`. With both objects gone, the imports of `View`, `BaseQuickAdapter` and `OnItemClickListener` have no remaining purpose and should go too.

Inside the item click, `if (lisenter != null)` followed by `lisenter!!.select(...)` reads the mutable property twice and asserts on the second read. `lisenter?.select(weatherList[position])` reads it once and needs no assertion. It also evaluates `weatherList[position]` only when a listener is present, as the `if` does today. `dismiss()` must remain a separate statement after it, because the dialog closes whether or not anyone is listening.

Take a tap at position 3 with a listener set. At present the null check passes, `select` receives `weatherList[3]`, and then the dialog is dismissed. With the safe call, `select` receives the same object and the dismissal follows. Now take the same tap with `lisenter` equal to null. The present code skips the `if` body and dismisses; the safe call does nothing and `dismiss()` still runs. This matches the comment on `lisenter`, which says that choosing a weather then just closes the dialog.

The public surface has to stay as it is. `WriteDiaryActivityFX` creates this dialog with itself as the argument and registers an `AddWeatherDialogFX.OnSelectClickListence` object through `setOnSelectClickListence`. I therefore leave the constructor, that interface, the setter and the spelling of `lisenter` alone. The comments about the shared title view, the four columns, the alignment of positions with `weatherList` and the call order before dismissal all remain true, so they stay beside the code they explain.

A test should pin down the tap behaviour, since that is where a slip would matter. With a recording listener, a tap at position 3 should deliver exactly `weatherList[3]`, once, before the dialog is dismissed. Without a listener, the same tap should only dismiss. Tapping the close icon should dismiss without calling `select`. It is also worth checking that the grid still has four columns and that the title still reads "添加天气".

@@ -8,18 +8,14 @@
 package com.gm.clear.ease.ui.diary
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.app.base.base.dialog.BaseDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gm.clear.ease.R
 
 class AddWeatherDialogFX(private val activity: Activity) : BaseDialog(activity) {
-    private var adapter: DiaryWeatherFXAdapter? = null
     /**
      * Optional; when null, choosing a weather just closes the dialog.
      */
@@ -58,35 +54,25 @@
 
     override fun init() {
         // Same title view as the mood dialog; only the text set here tells them apart.
-        var tvTitle = findViewById<TextView>(R.id.tv_weather)
+        findViewById<TextView>(R.id.tv_weather).text = "添加天气"
 
-        tvTitle.text = "添加天气"
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-
+        val rcvWeather = findViewById<RecyclerView>(R.id.rcv_weather)
+        val weatherAdapter = DiaryWeatherFXAdapter()
         // Four columns over twelve entries makes three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        adapter = DiaryWeatherFXAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        rcvWeather.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        rcvWeather.adapter = weatherAdapter
         // Handing over weatherList itself keeps adapter positions aligned with weatherList
         // indices.
-        adapter?.setNewInstance(weatherList)
+        weatherAdapter.setNewInstance(weatherList)
 
-        adapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The listener is called before dismiss, so the selection reaches the caller even
-                // though the dialog then closes.
-                if (lisenter != null) {
-                    lisenter!!.select(weatherList[position])
-                }
-                dismiss()
-            }
-        })
+        weatherAdapter.setOnItemClickListener { _, _, position ->
+            // The listener is called before dismiss, so the selection reaches the caller even
+            // though the dialog then closes.
+            lisenter?.select(weatherList[position])
+            dismiss()
+        }
     }
 
     override fun getContentViewId(): Int {
